The Escape and Enter key handling in the base dialog is written out twice. Each key has an enable method that builds the keystroke, checks it, and registers an anonymous listener on the root pane with the same focus condition. Each key also has a disable method that repeats the same unregister-and-clear steps. Any later change to how these keys are bound, such as the focus condition, has to be made in both places and can drift. I want the binding and unbinding logic written once and shared by both keys. Subclasses must see exactly the same behaviour as today.

Today MakeEscapeKeyEnable and MakeEnterKeyEnable share the same body. Each calls KeyStroke.getKeyStroke with a key code and no modifiers, stores the result in its own field, and checks it for null. It then calls getRootPane().registerKeyboardAction with an anonymous ActionListener and JComponent.WHEN_IN_FOCUSED_WINDOW. The only differences are the key code, the field that receives the keystroke, and the hook the listener calls: ActiveCloseButton or ActiveDefaultButton. MakeEscapeKeyDisable and MakeEnterKeyDisable are also copies of each other. Each unregisters its field's keystroke from the root pane if it is set, then nulls the field.

The weak spot is the binding policy itself, meaning which component holds the binding and under which focus condition. That policy lives in two places. Someone who changes the condition for one key can easily miss the other. Then Escape and Enter would react in different focus situations for no visible reason.

I plan to add two private helpers next to the keystroke fields. The first, bindKey, takes a key code and an ActionListener. It builds the keystroke with no modifiers, registers the listener on the root pane with WHEN_IN_FOCUSED_WINDOW when the keystroke is non-null, and returns the keystroke. The second, unbindKey, takes a keystroke, unregisters it if it is non-null, and returns null. Each enable method then assigns the result of bindKey to its field and passes in its own listener. Each disable method assigns the result of unbindKey back to its field.

Returning the value to assign keeps the field handling in the public methods, so each method still says plainly which field it owns. I thought about a single helper that takes both a key code and a hook chosen by a flag. That would hide which hook each key triggers, and the anonymous listener per key is already clear. I also thought about keeping a map from key code to keystroke. That would change the two existing fields, which are private to this class, and it adds structure the file doesn't need. So the two fields stay as they are.

The public names MakeEscapeKeyEnable, MakeEscapeKeyDisable, MakeEnterKeyEnable, MakeEnterKeyDisable, ActiveCloseButton and ActiveDefaultButton stay the same. Subclasses override ActiveCloseButton and ActiveDefaultButton, for example the feedback and help dialogs. localInit still calls MakeEscapeKeyEnable. Enter handling stays off unless a subclass enables it, so the comment saying so remains true. The comment about WHEN_IN_FOCUSED_WINDOW and the no-op ActiveCloseButton moves with the Escape binding so it still sits next to the code it describes.

Behaviour is the same for every call order. With Escape, MakeEscapeKeyEnable gives ESCkeyStroke the keystroke for VK_ESCAPE with modifier 0, and the root pane maps it to a listener that calls ActiveCloseButton. That matches today's result. A later MakeEscapeKeyDisable unregisters that keystroke and leaves ESCkeyStroke null. Calling MakeEscapeKeyDisable a second time finds null, skips the unregister, and again leaves null. That is also the same as now.

Calling MakeEnterKeyEnable twice keeps doing what it does today. The second registration replaces the first on the root pane, because registerKeyboardAction with an equal keystroke overwrites the binding. The field ends up holding the same keystroke value.

KeyStroke.getKeyStroke(int, int) does not return null for these codes, but both helpers keep the null check so the old guards stay exactly as they were. The helpers only use KeyStroke, JComponent, ActionListener and getRootPane, which the file already imports and uses, so no import changes are needed. A test should pin down three things. Pressing Escape in an open dialog should call ActiveCloseButton. After MakeEnterKeyEnable, Enter should call ActiveDefaultButton, and after the matching disable call neither key should have an action on the root pane's input map. Calling the disable methods twice should not throw.

@@ -158,6 +158,21 @@
 	private KeyStroke  EnterkeyStroke = null;
 	private KeyStroke  ESCkeyStroke = null;
 
+	/* bind the unmodified key to the action on the root pane; returns the keystroke bound */
+	private KeyStroke bindKey(int keyCode, ActionListener action) {
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, 0);
+		if (ks != null)
+			getRootPane().registerKeyboardAction(action, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return ks;
+	}
+
+	/* remove a binding made by bindKey; returns null for the caller to store */
+	private KeyStroke unbindKey(KeyStroke ks) {
+		if (ks != null)
+			getRootPane().unregisterKeyboardAction(ks);
+		return null;
+	}
+
 	public void initJComponent() {	
 		// Closing from the title bar disposes the dialog, which fires windowClosed and so
 		// release_resouce.
@@ -167,24 +182,17 @@
 	/* make ESC key trigger ActiveCloseButton() */
 	
 	public void MakeEscapeKeyEnable() {
-		ESCkeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-	
-		if( ESCkeyStroke != null ) {
-			// WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog;
-			// ActiveCloseButton does nothing unless a subclass overrides it.
-			getRootPane().registerKeyboardAction(new ActionListener() {
+		// WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog;
+		// ActiveCloseButton does nothing unless a subclass overrides it.
+		ESCkeyStroke = bindKey(KeyEvent.VK_ESCAPE, new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								ActiveCloseButton();
 							}
-						},
-			ESCkeyStroke,JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+						});
 	}
 
 	public void MakeEscapeKeyDisable() {
-		if (ESCkeyStroke != null)
-			getRootPane().unregisterKeyboardAction(ESCkeyStroke);
-		ESCkeyStroke = null;
+		ESCkeyStroke = unbindKey(ESCkeyStroke);
 	}
 	
 	public void ActiveCloseButton() {
@@ -194,22 +202,15 @@
 	
 	public void MakeEnterKeyEnable() {
 		// localInit does not call this; Enter handling is on only for subclasses that enable it.
-		EnterkeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-	
-		if( EnterkeyStroke != null ) {
-			getRootPane().registerKeyboardAction(new ActionListener() {
+		EnterkeyStroke = bindKey(KeyEvent.VK_ENTER, new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								ActiveDefaultButton();
 							}
-						},
-			EnterkeyStroke,JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+						});
 	}
 
 	public void MakeEnterKeyDisable() {
-		if (EnterkeyStroke != null)
-			getRootPane().unregisterKeyboardAction(EnterkeyStroke);
-		EnterkeyStroke = null;
+		EnterkeyStroke = unbindKey(EnterkeyStroke);
 	}
 	
 	public void ActiveDefaultButton() {
